DraggableStickerView sends its StickerGestureListener contradictory gestures. A tap with a slight finger wobble shifts the sticker and calls moveTo before onClick. A long press that never moves ends in onDragEnd with no onDragStart, and a quick drag out and back gets onDragStart followed by onClick.

The sticker should stay put until the finger passes the touch slop. Every onDragStart should be followed by exactly one onDragEnd, and onDragEnd should never come alone. A quick press that moves no farther than the slop is a click. Any other press without a drag, including a cancelled one, should report nothing.

The listener has four callbacks, and they only make sense as a sequence: either a click, or a drag start, some moves and a drag end. The present onTouchEvent does not guarantee that sequence. It keeps a dragging flag, but the flag only stops onDragStart from firing twice. Neither the repositioning in MOVE nor the choice between onClick and onDragEnd looks at it.

In the MOVE branch, the slop check guards only onDragStart. The code after it always computes dstX and dstY, assigns x and y, and calls moveTo. A finger resting on glass rarely stays perfectly still, so an ordinary tap can nudge the sticker by a few pixels and send moveTo for a drag that never started.

In the UP and CANCEL branch, dragging is cleared first, so the information is gone by the time the outcome is chosen. The choice rests on isTapGesture, which looks at elapsed time and at the distance between the DOWN and UP points. It cannot tell that the finger went far away in between. Everything that is not a tap falls into onDragEnd, whether or not a drag began.

Some values make this concrete. Suppose the touch slop is 24 pixels, and a 200 by 200 sticker sits at (400, 800), well inside the limits. The finger goes down at raw position (500, 900), a MOVE arrives at (506, 903), and UP follows at the same point after 80 ms. Today the view goes to (406, 803), moveTo(406, 803) is called, and then onClick is called. With the new lines, the MOVE is within the slop on both axes, so nothing moves. The listener receives onClick alone, and the sticker stays at (400, 800).

Now take the same start, with a MOVE to (540, 900), a second MOVE back to (505, 900), and UP there after 120 ms. Today the first MOVE fires onDragStart and the sticker follows the finger. UP, however, is only 5 pixels from the start and under the 150 ms limit, so the gesture ends in onClick, and the listener never learns that the drag is over. With the new lines, dragging is still true at UP, so the listener gets onDragEnd(405, 800). Conversely, a motionless press of 400 ms calls onDragEnd(400, 800) today without any start, and will report nothing.

The natural cure is to let the dragging flag decide all three things. MOVE sets it when the slop is passed, and repositions the view and calls moveTo only while it is set. UP and CANCEL check it before anything else: if it is set, they clear it and report onDragEnd. Only when no drag took place does an UP get tested as a tap. The pairing then follows from one piece of state instead of from two separate measurements that can disagree.

I considered firing onDragStart on the first MOVE of any size, which would also pair the callbacks. That would turn nearly every tap into a drag, so it defeats the purpose of having a slop. Firing a late onDragStart just before an unmatched onDragEnd would keep the pairing formally correct, but it would announce drags that never happened. Neither option stops the sticker from wobbling under a tap.

The tap check still needs the distance at UP, not just the flag. A very fast flick could deliver an UP beyond the slop without an earlier MOVE that crossed it, and calling that a click would be wrong. I therefore want one slop test, shared by MOVE and isTapGesture. Today the two use different comparisons: a drag needs more than touchSlop, while a tap needs less than touchSlop, so a distance of exactly 24 is neither. With a single test, a quick press that ends exactly 24 pixels away counts as a click. A flick whose UP alone lies beyond the slop reports nothing, because the sticker never moved.

Sharing the test also makes downRawX and downRawY redundant, since startTouchPosition holds the same DOWN coordinates. Keeping two copies of one point invites them to drift apart, so recordTouchDown can store the position in startTouchPosition together with downTime, and the separate call in the DOWN branch goes away. The DOWN branch otherwise keeps its work, including the request that the parent must not intercept the gesture.

One consequence needs a deliberate decision. Because the sticker waits for the slop, its first movement covers the whole distance travelled so far, slightly more than the slop in one step. I could reset the starting point at that moment to smooth this out, but the sticker would then trail the finger for the whole drag and land somewhere other than it does today. I prefer to keep the existing formula, so the sticker sits where it would sit today once a drag is under way. If the finger returns close to its starting point, the flag stays set and the sticker keeps following. The clamping to the screen width and the bottom margin is unchanged.

For code that uses the view, StickersMovementPanel constructs it with just a context, and that keeps working because the constructor is untouched. What has to be checked is whether any listener relies on onDragEnd after a motionless long press or a cancelled touch, for example to hide something. It probably does such cleanup only for things shown in onDragStart, in which case the new pairing is what it needs. Comments need care as well: the file header describes every MOVE as repositioning the view, and the slop comment describes a tap limit of its own, so both must be reworded.

Tests should feed MotionEvent sequences to the view and record the listener calls in order. The useful cases are a wobbling tap, a motionless long press, a quick drag out and back, a cancel both before and after a drag has begun, and a press that ends exactly at the slop. Each should assert the full list of callbacks as well as the final x and y. A normal drag into a screen edge belongs there too, to pin that moveTo and onDragEnd still carry the clamped position.

@@ -1,9 +1,11 @@
 /*
  * Moves a view with the finger, keeping it inside the screen width and above a bottom margin, and
  * reports the gesture to an optional StickerGestureListener. On DOWN, onTouchEvent records where
- * the view and the touch started. Each MOVE repositions the view and calls moveTo, and fires
- * onDragStart once the finger first passes the touch slop. On UP or CANCEL it reports either
- * onClick or onDragEnd. Screen height and bottom margin are worked out lazily on the first MOVE.
+ * the view and the touch started. A MOVE within the touch slop changes nothing. Once the finger
+ * passes the slop, onDragStart fires, and from then on each MOVE repositions the view and calls
+ * moveTo. On UP or CANCEL a started drag is reported as onDragEnd; without a drag, a short press
+ * is reported as onClick on UP, and anything else is not reported. Screen height and bottom margin
+ * are worked out lazily on the first MOVE of a drag.
  */
 package com.lorrenia.livelib.sticker
 
@@ -35,13 +37,15 @@
     private val tapTimeout = 150
     private val startViewPosition = Point()
     private val startTouchPosition = PointF()
+    /**
+     * True from onDragStart until the matching onDragEnd. The view only moves while this is set.
+     */
     private var dragging = false
     private var downTime: Long = 0
-    private var downRawX: Float = 0.toFloat()
-    private var downRawY: Float = 0.toFloat()
 
     /**
-     * Used both as the distance that starts a drag and as the movement limit for a tap.
+     * A finger that moves farther than this starts a drag; up to and including this distance the
+     * press can still be a tap.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
@@ -84,18 +88,23 @@
 
     private fun recordTouchDown(ev: MotionEvent) {
         AppMethodBeat.i(132853)
-        downRawX = ev.rawX
-        downRawY = ev.rawY
+        startTouchPosition.set(ev.rawX, ev.rawY)
         downTime = System.currentTimeMillis()
         AppMethodBeat.o(132853)
     }
 
-    // A short press that stayed within the touch slop counts as a click.
+    // True when the finger is farther than the touch slop from the DOWN point on either axis.
+    private fun hasPassedTouchSlop(ev: MotionEvent): Boolean {
+        return Math.abs(ev.rawX - startTouchPosition.x) > touchSlop
+                || Math.abs(ev.rawY - startTouchPosition.y) > touchSlop
+    }
+
+    // A short press that ends within the touch slop counts as a click. Only meaningful when the
+    // gesture has not become a drag.
     private fun isTapGesture(ev: MotionEvent): Boolean {
         AppMethodBeat.i(132855)
         val result = System.currentTimeMillis() - downTime < tapTimeout
-                && Math.abs(ev.rawX - downRawX) < touchSlop
-                && Math.abs(ev.rawY - downRawY) < touchSlop
+                && !hasPassedTouchSlop(ev)
         AppMethodBeat.o(132855)
         return result
     }
@@ -108,7 +117,6 @@
                 // Fractional parts of the current position are dropped here, so a drag can shift
                 // the view by under a pixel.
                 startViewPosition.set(x.toInt(), y.toInt())
-                startTouchPosition.set(ev.rawX, ev.rawY)
                 recordTouchDown(ev)
                 // Stops the parent from taking over the gesture, such as a scroll, once the
                 // sticker has been touched.
@@ -117,42 +125,42 @@
             MotionEvent.ACTION_MOVE -> {
                 // The dragging flag makes onDragStart fire at most once per gesture, until UP or
                 // CANCEL clears it.
-                if (!dragging && (Math.abs(ev.rawX - startTouchPosition.x) > touchSlop
-                                || Math.abs(ev.rawY - startTouchPosition.y) > touchSlop)) {
+                if (!dragging && hasPassedTouchSlop(ev)) {
                     dragging = true
                     movement?.onDragStart()
                 }
-                // Keep the view inside the screen and above the bottom margin.
-                var dstX = ev.rawX - startTouchPosition.x + startViewPosition.x
-                // With screenWidth 1080 and width 200, a dstX of 950 gives 950 + 200 > 1080, so it
-                // is clamped to 880.
-                if (dstX.toInt() < 0) {
-                    dstX = 0.0f
-                } else if (dstX.toInt() + width > screenWidth) {
-                    dstX = screenWidth.toFloat() - width
+                if (dragging) {
+                    // Keep the view inside the screen and above the bottom margin.
+                    var dstX = ev.rawX - startTouchPosition.x + startViewPosition.x
+                    // With screenWidth 1080 and width 200, a dstX of 950 gives 950 + 200 > 1080,
+                    // so it is clamped to 880.
+                    if (dstX.toInt() < 0) {
+                        dstX = 0.0f
+                    } else if (dstX.toInt() + width > screenWidth) {
+                        dstX = screenWidth.toFloat() - width
+                    }
+                    x = dstX
+                    var dstY: Float = ev.rawY - startTouchPosition.y + startViewPosition.y
+                    // With screenHeight 2200, bottomMargin 150 and height 200, the largest allowed
+                    // dstY is 1850.
+                    if (dstY.toInt() < 0) {
+                        dstY = 0.0f
+                    } else if (dstY.toInt() + height > screenHeight - bottomMargin) {
+                        dstY = (screenHeight - bottomMargin - height).toFloat()
+                    }
+                    y = dstY
+                    // The listener gets the clamped coordinates, not the raw finger offset.
+                    movement?.moveTo(dstX, dstY)
                 }
-                x = dstX
-                var dstY: Float = ev.rawY - startTouchPosition.y + startViewPosition.y
-                // With screenHeight 2200, bottomMargin 150 and height 200, the largest allowed
-                // dstY is 1850.
-                if (dstY.toInt() < 0) {
-                    dstY = 0.0f
-                } else if (dstY.toInt() + height > screenHeight - bottomMargin) {
-                    dstY = (screenHeight - bottomMargin - height).toFloat()
-                }
-                y = dstY
-                // The listener gets the clamped coordinates, not the raw finger offset.
-                movement?.moveTo(dstX, dstY)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                dragging = false
-                // Only UP can count as a click; a cancelled gesture is reported as a drag end.
-                if (ev.action == MotionEvent.ACTION_UP && isTapGesture(ev)) {
+                // A started drag always ends in onDragEnd, however short it was. Without a drag,
+                // only UP can count as a click; a long or cancelled press is not reported.
+                if (dragging) {
+                    dragging = false
+                    movement?.onDragEnd(x, y)
+                } else if (ev.action == MotionEvent.ACTION_UP && isTapGesture(ev)) {
                     movement?.onClick()
-                } else {
-                    // Also reached by a press that never left the slop but lasted 150 ms or
-                    // longer, so onDragEnd can come without an earlier onDragStart.
-                    movement?.onDragEnd(x, y)
                 }
             }
         }
